The QR renderer always produces a 500 by 500 pixel bitmap, whatever screen or view it is shown in. Callers should be able to ask for a different side length. Existing callers that pass only a handler and text should still get the 500-pixel image.

Today the only size that reaches the writer is the constant `QRcodeWidth`. It is passed as both the width and the height to `MultiFormatWriter().encode`. It is also used as the row stride in `bitmap.setPixels`. A small thumbnail therefore costs as much memory as a full-screen code, and a large display gets a code that has to be upscaled.

I want an optional size on the task itself, set when it is built. The existing two-argument constructor delegates to a new three-argument one with `QRcodeWidth`, so the existing `new QrCodeAsync(handler, text)` call still compiles and still renders at 500. The size lives in a final field and is passed to `encode` for both dimensions. Passing it through `run()` or `TextToImageEncode` instead would change a public signature for no gain. A size below one falls back to the default rather than being handed to the writer.

The stride has to change along with the size. With a caller-chosen size, `QRcodeWidth` no longer matches the width of the matrix. The writer probably returns a matrix wider than requested when the size is below the symbol's minimum, and `setPixels` rejects a stride smaller than the row width. The `pixels` array is already laid out row-major with `bitMatrixWidth` as its row length, so that value is the correct stride in every case. I will update the comment that claims rows line up only at `QRcodeWidth`, and the field comment, since that constant now means the default. The comment on two bytes per pixel stays accurate for its 500-pixel example.

Some examples. A caller using the two-argument constructor asks the writer for 500 by 500, the same as before, and gets the same bitmap. Constructing with 300 today is impossible. Afterwards it requests 300 by 300 and copies rows with stride 300, so the result is probably a 300-wide bitmap taking 180,000 bytes. Constructing with 0 or -5 yields the 500-pixel image. A test should pin down three things: that the default bitmap is still 500 wide, that a requested size is reflected in `getWidth()`, and that a very small size still produces a bitmap rather than an exception.

@@ -23,15 +23,25 @@
 
     private String text = null;
     /**
-     * Requested side length in pixels for both dimensions. It is also used as the row stride when
-     * the pixels are copied into the bitmap.
+     * Default side length in pixels for both dimensions, used when no size is given.
      */
     private static final int QRcodeWidth = 500;
     private Handler handler;
+    /** Requested side length in pixels for both dimensions. */
+    private final int size;
 
     public QrCodeAsync(Handler handler, String url) {
+        this(handler, url, QRcodeWidth);
+    }
+
+    /**
+     * Renders at the given side length in pixels instead of the default. Values below one fall
+     * back to the default.
+     */
+    public QrCodeAsync(Handler handler, String url, int size) {
         this.handler = handler;
         this.text = url;
+        this.size = size > 0 ? size : QRcodeWidth;
     }
 
     /**
@@ -45,7 +55,7 @@
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -74,8 +84,8 @@
         // ARGB_4444 stores two bytes per pixel, so a 500 by 500 bitmap takes 500,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // The stride is QRcodeWidth, so rows line up only while the matrix width is QRcodeWidth.
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, so rows line up whatever width the writer returns.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         Log.d("QrGenTask", "encode ended");
         return bitmap;
     }
